The OHLC tooltip shows the four raw prices of the hovered candle and colours the close green or red. It never says how far the price moved. To see whether a candle was a 0.1% drift or a 5% swing, the reader has to subtract open from close and work out the ratio in their head.

The close value should carry its change from the open, both as an amount and as a percentage, with an explicit plus sign on rises. Flat candles should show a zero change without a sign. When the open is zero, the percentage should be left out instead of showing a meaningless figure.

Today `decorateOpen` pulls open, high, low and close from the `OHLCDataset` and writes each through `ApplicationConstants.PRICE_FORMAT` into its own `Text`. The only hint of direction is the foreground colour of `closeText`. It uses the increase colour when close is strictly greater than open and the decrease colour otherwise. The tooltip already compares close with open to pick the colour, but it throws away the size of that difference. The reader gets "up" or "down" and never "by how much".

I want the close row to read like "10.50 (+0.50, +5.00%)". The candle's own body change, close minus open, is the natural reference here. It is the same comparison that already drives the colour, so colour and sign can never disagree. An alternative would be the change against the previous candle's close, fetched with `item - 1` from the same series. That needs a special case for the first item. It would also make the colour and the shown change measure different things, which would be confusing in a four-line popup. I keep the reference to the open.

I fold the change into the close text instead of adding a fifth row through `createTextWithLabel`. A new row needs a new localised label. The labels come from `Bundle`, and I would not invent an entry there from this class. Putting the change in brackets after the close value needs no new label. It keeps the two-column grid exactly as `decorateDialogArea` builds it and sits right next to the value it explains. Both plotters build the decorator the same way through the single constructor, and neither needs to know about this.

The formatting goes into one private static helper, `formatCloseWithChange(open, close)`. It returns the full close string, so `decorateOpen` only swaps its `closeText.setText` call for a call to the helper. The absolute change goes through `PRICE_FORMAT`, wrapped as `Double.valueOf(change)`. The format is already fed `Number` values, so passing a `Double` keeps the same call shape, and the change then shows the same number of decimals as the prices around it.

The percentage needs its own format. I add a static `DecimalFormat` with the pattern "0.00%", which multiplies by 100 and appends the percent sign. That requires importing `java.text.DecimalFormat`. `DecimalFormat` is not thread-safe, but the texts are only set on the SWT UI thread, so one shared instance is fine. I say so in the field comment.

Signs need care. `DecimalFormat` and presumably `PRICE_FORMAT` put a minus on negative numbers and nothing on positive ones. A plus sign on rises makes the bracket readable at a glance, so I prepend "+" myself only when `change > 0`. A flat candle then reads "0.00" with no sign. I avoid a positive subpattern like "+0.00%" in the pattern itself, because zero would take the positive subpattern and come out as "+0.00%", which contradicts the unsigned absolute value beside it.

The percentage is `change / Math.abs(open)`. Dividing by the absolute open keeps the percentage's sign equal to the change's sign even for a negative open, so the manual "+" never lands in front of a minus. When the open is exactly zero, the ratio would be infinite or NaN, and `DecimalFormat` would render that as an infinity or NaN symbol. So for `open.doubleValue() == 0` the helper emits only the absolute change, for example "3.00 (+3.00)".

Two examples, assuming a two-decimal `PRICE_FORMAT`. Open 10.00 and close 10.50 currently give "10.50" in the increase colour. With the helper, change is 0.50 and the ratio is 0.05, giving "10.50 (+0.50, +5.00%)" in the same colour. Open 10.00 and close 9.00 currently give "9.00" in the decrease colour. Now they give "9.00 (-1.00, -10.00%)", still in the decrease colour. A flat candle at 10.00 gives "10.00 (0.00, 0.00%)" in the decrease colour, because the strict comparison there is unchanged. The comment describing the flat case stays accurate, and the unsigned zero keeps the text from implying a rise.

Everything else stays as it is. Open, high and low are formatted exactly as before. The colour branch and the use of `composite.getDisplay()` are untouched. Datasets that are not `OHLCDataset` still leave all four texts alone, so the comment at the top of `decorateOpen` still holds. I update the file header comment and the class javadoc so they mention the change shown after the close value, since both describe what the tooltip displays.

A test should pin down the helper's output for a rise, a fall, a flat candle and a zero open. It should check the "+" on rises only, the missing percentage for a zero open, and that the percentage sign follows the change for a negative open. A UI-level check could hover an item of a small `OHLCDataset` and assert the close `Text` content. Callers rely only on the constructor and on the two package-private decorate methods keeping their signatures, so they need no changes.

@@ -1,10 +1,14 @@
 /*
  * Fills the tooltip with the open, high, low and close values of the hovered candle, each as a
- * label and text pair. decorateDialogArea builds the four rows after the wrapped content and keeps
+ * label and text pair. The close value is followed by its change from the open value, as an amount
+ * and, unless the open value is zero, as a percentage, e.g. "10.50 (+0.50, +5.00%)".
+ * decorateDialogArea builds the four rows after the wrapped content and keeps
  * the parent so decorateOpen can reach its Display for colouring the close value; decorateOpen
  * needs that call to have run first.
  */
 package org.ixmevex.tooltip;
+
+import java.text.DecimalFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,10 +23,18 @@
 import org.jfree.data.xy.OHLCDataset;
 
 /**
- * Decorator for displaying OHLC values on tooltip.
+ * Decorator for displaying OHLC values on tooltip, with the change
+ * from open to close shown after the close value.
  * 
  */
 public final class OhlcDecorator extends TooltipContentDecorator {
+
+	/**
+	 * Format of the relative change from open to close. Positive values get their
+	 * "+" prepended separately, so a flat candle shows no sign. Only used from the
+	 * UI thread, as the texts are.
+	 */
+	private static final DecimalFormat CHANGE_PERCENT_FORMAT = new DecimalFormat("0.00%");
 
 	/**
 	 * Held only for its Display when picking the close colour.
@@ -58,6 +70,30 @@
 		return text;
 	}
 	
+	/**
+	 * Formats the close value followed by its change from the open value,
+	 * e.g. "10.50 (+0.50, +5.00%)". A "+" is shown only for a rise. The
+	 * percentage is left out when the open value is zero, as no relative
+	 * change can be given then.
+	 * @param open open value of the candle.
+	 * @param close close value of the candle.
+	 * @return close value with the change in brackets.
+	 */
+	private static String formatCloseWithChange(final Number open, final Number close) {
+		final double change = close.doubleValue() - open.doubleValue();
+		final String sign = change > 0 ? "+" : "";
+		final StringBuilder builder = new StringBuilder(ApplicationConstants.PRICE_FORMAT.format(close));
+		builder.append(" (").append(sign);
+		builder.append(ApplicationConstants.PRICE_FORMAT.format(Double.valueOf(change)));
+		if (open.doubleValue() != 0) {
+			// Dividing by the magnitude keeps the percentage's sign equal to the change's sign.
+			final double ratio = change / Math.abs(open.doubleValue());
+			builder.append(", ").append(sign).append(CHANGE_PERCENT_FORMAT.format(ratio));
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+	
 	@Override
 	void decorateDialogArea(final Composite parent) {
 		composite = parent;
@@ -79,7 +115,7 @@
 			openText.setText(ApplicationConstants.PRICE_FORMAT.format(open));
 			highText.setText(ApplicationConstants.PRICE_FORMAT.format(high));
 			lowText.setText(ApplicationConstants.PRICE_FORMAT.format(low));
-			closeText.setText(ApplicationConstants.PRICE_FORMAT.format(close));
+			closeText.setText(formatCloseWithChange(open, close));
 			Display display = composite.getDisplay();
 			// Strictly greater gets the increase colour; a flat candle, e.g. open 10.00 and close
 			// 10.00, gets the decrease colour.
